The assigned-day list shows every holiday entry it is given, and nothing lets the user narrow it. When a timetable has many assigned holidays, the only way to find one is to scroll. The list should accept typed search text and show only the entries whose holiday name, day name or date contains it, ignoring case. Clearing the text should bring the full list back. This should work with the usual Android list filtering, so a search box in the activity can drive it. Rows should keep alternating colors, and the activity's existing setup should still work unchanged.

Today the adapter keeps the caller's list in `ttDayAssignListDatas` and uses it directly everywhere. `getCount` returns its size, `getItem` returns its element, and `getView` reads `getHol_nam`, `getDay_nam` and `getDay_dte` from `ttDayAssignListDatas.get(position)` to fill the three labels. There is no second list and no filtering hook, so every entry the activity passes in is always on screen. A long holiday list has no way to be searched.

The platform already has a standard route for this. An adapter that implements `Filterable` hands out a `Filter`, and a search field or `ListView.setFilterText` calls `filter(text)` on it. The filter does its matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I will follow that contract rather than invent a custom search method. Any text-driven UI the activity adds later can then plug in without knowing how the adapter works inside. The only outside change is that the class now also implements `Filterable`, which is additive. The construction `new AssignHolidayListAdapter(TimetableAssignedDayActivity.this, ttDayAssignListData)` keeps compiling and behaves exactly as before until someone filters.

The core design choice is keeping two lists apart: the source entries and the entries shown. I keep the field `ttDayAssignListDatas` under its current name and meaning, the caller's list held by reference, because other code in the package may reach it. I add a separate `shownDatas` field that `getCount`, `getItem` and `getView` read instead. The constructor points `shownDatas` at the very same list object, so with no filter active the adapter behaves exactly as now. It shows the caller's live list, and changes to it plus `notifyDataSetChanged` still show through. When the query is blank, the filter also publishes that same reference instead of a copy, so clearing a search restores the live-list behaviour.

I considered filtering in place by removing entries from the caller's list. I rejected that: it would destroy data the activity owns and make clearing the filter impossible. Building a fresh `ArrayList` of matches keeps the caller's list untouched and keeps the matches in the caller's order.

Matching covers all three values a row displays: holiday name, day name and date. A user looking at a row would expect any text on it to be searchable. The query is trimmed and lower-cased with `Locale.getDefault()`. Each value is lower-cased the same way and tested with `contains`, so the match ignores case and finds substrings. I put the comparison in a small static `matches` helper that takes `Object` and calls `toString`. That way I depend only on the getters returning something printable, which they do today since they go straight into `setText`. The helper treats a null value as no match instead of throwing, because an entry with a missing date should simply not match on date.

A blank query is decided by a null constraint or a trimmed length of zero. That case publishes the full source list with its size as the count. A constraint of only spaces therefore counts as no filter, which seems right for a search box where the user taps space by accident.

Two examples. Take a source of three entries: ("Diwali", "Monday", "13-11-2023"), ("Christmas", "Monday", "25-12-2023") and ("New Year", "Sunday", "31-12-2023"). Today `getCount` is 3 and all three rows show, with no way to change that. After the change, filtering with "mon" keeps the first two, because both day names lower-case to "monday". `getCount` becomes 2, and position 1 now shows Christmas. Filtering with "12-2023" matches the dates of the second and third entries and keeps those two. Filtering with "DIWALI" lower-cases to "diwali" and keeps only the first. Filtering with an empty string or "   " puts `shownDatas` back to the caller's own list, and `getCount` returns 3 again.

Row colors key off `position % 2` in `getView`, and position now counts within the shown list. So a filtered list still alternates white and gray from its first row instead of keeping gaps from the hidden ones. The existing comments about recycled rows stay true, because all three labels and the background are still set on every bind. They now read from `shownDatas.get(position)`, which I fetch once into a local instead of calling `get` three times.

The field comment on `ttDayAssignListDatas` currently says the caller's list decides `getCount`, `getItem` and what each row shows. Once a filter is active that is no longer true, so I rewrite it. It will say the list is still held without copying, is re-read on every filter pass, and decides what is shown only while no filter text is active. The new field gets a comment saying it holds either that same list or a fresh list of matches.

One edge to note: `performFiltering` walks the caller's list on the filter's worker thread. If the activity changes that list at the same moment, iteration could fail. That risk is inherent to the platform filter contract over a shared list. Re-applying the current filter after the activity changes its data is the caller's job. Until then a filtered view shows the matches from the last pass, and the comment says so. The `Filter` instance is created lazily in `getFilter` and reused, so repeated calls return the same filter and successive queries don't race across instances. `getItemId` still returns 0 and I leave it alone, since nothing in this task depends on ids.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, so those imports come along. A test should check several things. A fresh adapter reports the caller's size and returns the caller's elements. A query matches case-insensitively against each of the three fields independently. Matched entries keep source order and are not removed from the source list. A blank or whitespace query restores the full count. An entry whose field value is null is skipped for that field rather than failing the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.telratro.srvschool.R;
@@ -19,34 +21,48 @@
 import com.galretec.utils.Utils;
 import com.galretec.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssignHolidayListAdapter extends BaseAdapter
+public class AssignHolidayListAdapter extends BaseAdapter implements Filterable
 {
     /**
-     * The caller's list is held as is, not copied, so its size and order at each call decide
-     * getCount, getItem and what each row shows.
+     * The caller's list is held as is, not copied. Every filter pass reads it afresh, and while no
+     * filter text is active it is also the list shown, so its size and order at each call decide
+     * getCount, getItem and what each row shows. While a filter is active, later changes to it show
+     * only after the filter is applied again.
      */
     List<TTDayAssignListData> ttDayAssignListDatas;
     /**
      * Gives access to the layout inflater service and to the resources for the row colors.
      */
     private TimetableAssignedDayActivity activity;
+    /**
+     * The entries currently shown: the caller's list itself when no filter text is active,
+     * otherwise a new list of the matching entries in the caller's order.
+     */
+    private List<TTDayAssignListData> shownDatas;
+    /**
+     * Created on first request and reused for every later query.
+     */
+    private HolidayFilter holidayFilter;
 
     public AssignHolidayListAdapter(TimetableAssignedDayActivity activity,List<TTDayAssignListData> ttDayAssignListDatas) {
         this.activity    = activity;
         this.ttDayAssignListDatas = ttDayAssignListDatas;
+        this.shownDatas  = ttDayAssignListDatas;
     }
 
     @Override
     public int getCount()
     {
-        return ttDayAssignListDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ttDayAssignListDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -87,10 +103,68 @@
         }
         // All three texts are set on every bind, so a recycled row never keeps text from the entry
         // it showed before.
-        mViewHolder.assignDayLbl.setText(ttDayAssignListDatas.get(position).getHol_nam());
-        mViewHolder.assigneddayLbl.setText(ttDayAssignListDatas.get(position).getDay_nam());
-        mViewHolder.assigneddateLbl.setText(ttDayAssignListDatas.get(position).getDay_dte());
+        TTDayAssignListData data = shownDatas.get(position);
+        mViewHolder.assignDayLbl.setText(data.getHol_nam());
+        mViewHolder.assigneddayLbl.setText(data.getDay_nam());
+        mViewHolder.assigneddateLbl.setText(data.getDay_dte());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (holidayFilter == null)
+        {
+            holidayFilter = new HolidayFilter();
+        }
+        return holidayFilter;
+    }
+
+    /**
+     * True when the value's text contains the already lower-cased query, ignoring case.
+     */
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose holiday name, day name or date contains the filter text.
+     * Blank text shows the caller's full list again.
+     */
+    private class HolidayFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = ttDayAssignListDatas;
+                results.count  = ttDayAssignListDatas.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TTDayAssignListData> matched = new ArrayList<TTDayAssignListData>();
+            for (TTDayAssignListData data : ttDayAssignListDatas)
+            {
+                if (matches(data.getHol_nam(), query) || matches(data.getDay_nam(), query) || matches(data.getDay_dte(), query))
+                {
+                    matched.add(data);
+                }
+            }
+            results.values = matched;
+            results.count  = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownDatas = (List<TTDayAssignListData>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
